When an article has more than three authors, the byline names only the first three and gives no sign that anyone else contributed. Readers should be able to see how many further authors there are. Bylines with three authors or fewer must look as they do today.

The byline builds `authorName` from at most three authors, and the comment above the `when` says that beyond three only the first three names are used. `authorNameText` then appends that string as it stands. With five authors, the reader sees three names joined as if they were the full list, so the text is misleading as well as short.

A count after the third name fixes this without making the line much longer. I could add the count where `authorName` is built, but that value probably has other uses, such as tap tracking and the comparison with the publisher name, and those should keep the plain names. `authorNameText` already receives `content`, so it can work out the count itself while it builds the visible text. A spelled-out "and 2 more" would need a translated string resource. A bare "+2" needs no translation, and the separator dot is already a literal in the same builder.

The count goes between the push and the pop of the "author" annotation, so its characters carry the same tag as the names and a tap on them maps to the author. The annotation value itself stays `authorName`. A non-breaking space before the plus sign keeps the count from wrapping onto a line without the last name. If one of the first three names is null, `authorName` is null and the whole `let` is skipped, so no count appears on its own.

Take authors A, B, C, D and E, and assume the format resource yields "A, B and C". Today the text is "A, B and C"; with the change it is "A, B and C +2", followed by the dot and the byline if there is one. With exactly three authors the difference is 0, the condition is false and the text stays "A, B and C". A test should pin three, four and five authors, plus a null name among the first three of four.

@@ -80,8 +80,9 @@
     var authorByLine: String? = null
     if (content.authors.isNotEmpty()) {
         // One author shows the name as is, and two or three are joined through format string
-        // resources. Beyond three, only the first three names are used. If any used name is null
-        // the whole result is null, so authors [A, null] give no name text at all.
+        // resources. Beyond three, only the first three names are used here, and authorNameText
+        // shows how many authors are left out. If any used name is null the whole result is null,
+        // so authors [A, null] give no name text at all.
         val string: String? = when (content.authors.size) {
             1 -> {
                 content.authors[0].name
@@ -316,10 +317,18 @@
     // The name is tagged "author" and the byline "byline", so a tap offset can be mapped back to
     // the part that was hit. The result reads "Name  ·  Brand" when both are non-empty. An empty
     // byline still pushes a zero-length annotation, which no offset can match.
+    //
+    // authorName holds at most three names, so any further authors are shown as a count, as in
+    // "A, B and C +2". The count is added only to the visible text, which leaves authorName
+    // unchanged for tap tracking.
+    val unnamedAuthorCount = content.authors.size - 3
     val annotatedText = buildAnnotatedString {
         authorName?.let {
             pushStringAnnotation(tag = "author", annotation = it)
             append(it)
+            // The count is part of the "author" range, so tapping it acts like tapping the name.
+            // The non-breaking space keeps it on the same line as the last name.
+            if (unnamedAuthorCount > 0) append("\u00a0+$unnamedAuthorCount")
             pop()
         }
         if (!authorName.isNullOrEmpty() && !authorByLine.isNullOrEmpty()) append("  \u00b7  ")
